The profile screen's loading indicator does not follow the requests the presenter actually has in flight. Loading the user info never shows the indicator but hides it when the reply arrives. If a profile update or a bind/unbind is running at that moment, its spinner disappears too early. In the same way, any two overlapping requests end the indicator as soon as the first one answers. The indicator should appear when the presenter starts its first outstanding request and disappear only when the last one has answered, whether it succeeded or failed. Otherwise the screen looks idle while work is still pending.

Every request method but one in this presenter follows the same pattern. It shows the loading indicator, sends one request and, in both callbacks, calls `hideLoading` before telling the view the outcome. `updateInfo`, `updateField` and `updateSex` call `getView().showLoading()` before sending. `loadUserInfo` does not. Its own comment says that it neither checks the view nor shows loading, yet both of its callbacks call `hideLoading`. So the show and hide calls are not paired per request, and nothing ties a hide to the show it is meant to undo.

This causes two visible faults. The first comes from `loadUserInfo` alone. It hides an indicator it never showed, which is harmless only when nothing else is running. The second comes from overlap. The user info is loaded from the activity, probably when the screen opens or resumes. The user can start a nickname update or a third-party bind while that load, or another update, is still pending. Whichever reply comes back first calls `hideLoading`, and the view drops the spinner while the other request is still outstanding.

Take a concrete sequence under the present lines. `updateInfo("nick", "a@b")` runs and calls `showLoading`. Then `loadUserInfo()` runs and shows nothing. The user info reply arrives first, and `onInfoLoaded` calls `hideLoading` followed by `showUserInfo`. The spinner is now gone, but the modify request has not answered. When it does answer, `onInfoUpdated` calls `hideLoading` again on an indicator that is already hidden. A second case is `updateField(token, type, id)` followed by `updateSex(type)` before the bind answers. There are two `showLoading` calls, and the first reply of either kind hides the indicator while the other request is still running.

What I want is a single count of outstanding requests owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. I'll add a private `pendingRequests` field and two small private helpers, `beginRequest` and `endRequest`. Every place that calls `showLoading` now calls `beginRequest`. Every callback calls `endRequest` in place of `hideLoading`. That includes `loadUserInfo`, so its reply can no longer cancel someone else's spinner, and its own load now shows the indicator it was already trying to hide.

Rerun the first sequence with the count. `updateInfo` takes the count from 0 to 1 and shows loading. `loadUserInfo` takes it from 1 to 2 and shows nothing new. The info reply takes it from 2 to 1, so the spinner stays while `showUserInfo` fills the fields. The modify reply takes it from 1 to 0, which hides the spinner, and then `onUpdateSuccess` runs. If `loadUserInfo` runs alone, it goes from 0 to 1 with `showLoading` and back from 1 to 0 with `hideLoading`. That is the balanced pair the callbacks always assumed.

One subtle point is where `endRequest` runs relative to `isViewAttached`. Today every callback does all of its work inside `if (isViewAttached())`. If I decremented only when a view is attached, a reply arriving while the activity is detached would leave the count stuck above zero. The indicator would then never be shown for the next request, because the count would never pass through one again. So `endRequest` runs first in each callback, outside the attachment check. The count is always decremented, and the helper itself touches the view only after checking `isViewAttached`. `beginRequest` also checks attachment before calling `showLoading`. For `loadUserInfo` this matters, because it still sends without a view, as it does today. The count still goes up there so that the reply's decrement stays balanced. `endRequest` also refuses to go below zero, as a guard in case a callback ever fires twice.

I considered a narrower fix: delete the two `hideLoading` calls in `loadUserInfo`, or give it its own `showLoading`. Deleting them removes the stray hide but leaves the overlap between `updateInfo`, `updateField` and `updateSex` broken. Adding only a `showLoading` makes the load symmetric but still lets any early reply hide the indicator under a slower one. One boolean flag per method would also miss cross-method overlap. A single counter in the presenter covers every combination with the least code. Since all four methods go through this one class, it is the natural owner of the count.

The order of the view calls inside each callback stays as it is. The loading change comes first, then the outcome. Success still reaches `showUserInfo`, `onUpdateSuccess`, `showFollowState(type)` and `showSex(type)`. Failure still reaches `onUpdateFailure` for the load, and `showError(error.message)` for the others. The error is followed by `showPrivacy(type)` for a failed bind and `showSexUpdated(type)` for a failed unbind. The only change is whether `hideLoading` precedes them. It is now skipped while other requests are still pending, so an error can appear while the indicator remains for the request still running. That is the intended behaviour.

Two comments become untrue and need mending. The header says each method hides the loading indicator on reply, so it now has to describe the shared indicator. The comment in `loadUserInfo` says the method does not call `showLoading` while its callbacks hide it, which will no longer be the situation. Its remark that nothing is checked before sending still holds and stays. `updateInfo` keeps its comment that nothing is sent and no indicator is shown without a view, because `beginRequest` is still called inside that check.

The callbacks are probably delivered on the main thread, since they call into the view directly. For that reason a plain `int` is enough and I am not adding synchronisation. If `RequestManager` ever delivered replies on a worker thread, the view calls here would already be wrong, so this is no new assumption. The presenter is created once per activity, so the count lives as long as the screen's presenter.

A test should use a fake view that records calls and a stubbed request path. It should check that two overlapping requests produce exactly one `showLoading`, and one `hideLoading` only after the second reply. A failure reply should decrement just as a success does. A reply arriving while the view is detached should make no view calls but bring the count back to zero, so the next request shows the indicator again. `loadUserInfo` on its own should now produce one show and one hide.

No public method changes its signature, and `UserInfoActivity` still builds the presenter with the no-argument constructor. The request objects, their fields and the response handling are untouched. Only the timing of `showLoading` and `hideLoading` differs.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in user's profile and third-party bindings. Each method builds one
- * request, sends it through RequestManager and, on reply, hides the loading indicator and calls
- * one or two view methods, always behind isViewAttached. updateField sends a third-party bind
+ * request and sends it through RequestManager. All requests share one loading indicator: it is
+ * shown when the first outstanding request starts and hidden only once the last one has replied.
+ * On reply each method calls one or two view methods, always behind isViewAttached. updateField sends a third-party bind
  * request and updateSex a third-party unbind request; both hand the caller's type back to the view
  * on either outcome, and none of the response bodies except the user info is read.
  */
@@ -22,10 +23,37 @@
 
 public class UserInfoPresenter extends BradarixBasePresenter<UserInfoInterface.IView>
  implements UserInfoInterface.IPresenter {
+    /** Number of requests sent by this presenter whose reply has not arrived yet. */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a reply as arrived and hides the loading indicator once no request is outstanding.
+     * Runs whether or not a view is attached, so the count stays right across detach and attach.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadUserInfo(){
-        // Unlike the other methods this neither checks the view before sending nor calls
-        // showLoading, yet both callbacks call hideLoading.
+        // Unlike the other methods this does not check the view before sending; the request is
+        // still counted so that the loading indicator is shown and hidden in pairs.
+        beginRequest();
         UserInfoReq userInfoReq = new UserInfoReq();
         RequestManager.getInstance().sendRequest(userInfoReq, new RequestManager.OnResponse<UserInfoRespHandle>() {
             @Override
@@ -34,8 +62,8 @@
             }
 
             public void onInfoLoaded(UserInfoRespHandle userInfoRespHandle, String url) {
+                endRequest();
                 if (isViewAttached()){
-                    getView().hideLoading();
                     // The whole response object is handed to the view to display.
                     getView().showUserInfo(userInfoRespHandle);
                 }
@@ -43,8 +71,8 @@
 
             @Override
             public void failure(TError error) {
+                endRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     // Failure calls onUpdateFailure rather than showError, so the server message
                     // is not shown for this request.
                     getView().onUpdateFailure();
@@ -57,7 +85,7 @@
     public void updateInfo(String nickName, String email){
         // With no view attached nothing is sent and no loading indicator is shown.
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             ModifyUserInfoReq modifyUserInfoReq = new ModifyUserInfoReq();
             // Both fields are sent as given; empty or null values are not filtered here.
             modifyUserInfoReq.nickName = nickName;
@@ -69,16 +97,16 @@
                 }
 
                 public void onInfoUpdated(ModifyUserInfoResp modifyUserInfoResp, String url) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().onUpdateSuccess();
                     }
                 }
 
                 @Override
                 public void failure(TError error) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().showError(error.message);
                     }
                 }
@@ -92,7 +120,7 @@
     @Override
     public void updateField(String token, int type, String id){
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             BindThirdAccountReq bindThirdAccountReq = new BindThirdAccountReq();
             bindThirdAccountReq.authorizationCode = token;
             bindThirdAccountReq.thirdType = type;
@@ -104,8 +132,8 @@
                 }
 
                 public void onThirdBound(BindThirdAccountResp bindThirdAccountResp, String url) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         // type is the method parameter captured by the callback; the bind response
                         // itself is not read.
                         getView().showFollowState(type);
@@ -114,8 +142,8 @@
 
                 @Override
                 public void failure(TError error) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().showError(error.message);
                         // After the error message, the same type is passed to showPrivacy, so the
                         // view is told which binding failed.
@@ -130,7 +158,7 @@
     @Override
     public void updateSex(int type){
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             UnbindThirdLoginReq unbindThirdLoginReq = new UnbindThirdLoginReq();
             unbindThirdLoginReq.thirdType = type;
             RequestManager.getInstance().sendRequest(unbindThirdLoginReq, new RequestManager.OnResponse<UnbindThirdLoginResp>() {
@@ -140,8 +168,8 @@
                 }
 
                 public void onThirdUnbound(UnbindThirdLoginResp unbindThirdLoginResp, String url) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         // The unbind response is not read; only the captured type reaches the
                         // view.
                         getView().showSex(type);
@@ -150,8 +178,8 @@
 
                 @Override
                 public void failure(TError error) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().showError(error.message);
                         // Runs on failure only, after the error message, with the same type the
                         // caller passed in.
